After an option, an emergency bundle or an emergency credit has been applied successfully, the blocking `fetchUserInfo` can still return the account and balance from before the change, because it reads a cached endpoint that none of the three change calls renews. When `applyOption`, `changeBundle` or `changeCredit` reports success, a following `fetchUserInfo` with the same line identifier and language should see the new state. Success may be reported later than today for this reason. A failed change must be reported at once, and a change that went through must never be reported as failed. Signatures stay as they are.

The class offers two kinds of user info read. `fetchUserInfo` is blocking and goes through `getUserInfo`, which its comment calls the cached endpoint. `fetchUserInfoAsync` and `requestUserInfo` go through `getUserInfoUncached`, and the comment on `requestUserInfo` says that the uncached calls reach the server and fill the cache that the `@Cacheable` calls read. The cached copy is therefore only as fresh as the last uncached call.

The three methods that change a line ignore this. `applyOption`, `changeBundle` and `changeCredit` each enqueue one call and hand `onComplete` straight to `enqueueCall`. Nothing in them touches user info, although an emergency credit or bundle is exactly the kind of operation that alters a balance. A caller that is told about success and then uses the blocking read can get the old account and balance.

Take `changeCredit("en", "line-1", "c5", callback)` when user info for `line-1` is already cached. With the present lines, the only request is `requestEmergencyCredit("en", "line-1", "c5")`, and the callback receives a success as soon as that request completes. A `fetchUserInfo("line-1", "en")` made from the callback can then return the balance from before the credit. With the new lines, the success is followed by `getUserInfoUncached("en", ["account", "balance"], "line-1")`, and the callback receives the same success once that second request has finished. The blocking read then finds the renewed copy.

The simplest alternative is to point `fetchUserInfo` at the uncached endpoint. That would remove the stale read, but it would also send every blocking read to the server, and the cached path evidently exists to avoid that. `CareRepositoryImpl` calls `fetchUserInfo` both with null and with the number of a single plan, so the extra traffic would probably be noticeable. The stale copy only matters after a change, so the change is the right moment to renew it.

Another option is to leave the refresh to callers, since `requestUserInfo` is public. Every present and future caller of the three methods would then have to remember a rule that follows from how this class mixes cached and uncached endpoints. I prefer to keep that rule here, where both endpoints are used. If a caller already requests user info itself after a change, the result is one redundant request, which does no harm to the data.

I also have to decide when `onComplete` runs. Reporting success first and refreshing in the background would keep today's timing, but it would leave a race: a caller that reads from its callback would still usually hit the old copy. So I wait for the refresh. The cost is that a successful change is reported one request later than now, and the comments on the methods should say so, because a progress indicator in the interface would stay up for longer.

The outcome of the refresh must not leak into the outcome of the change. If the credit is granted and the user info request then fails, reporting a failure could lead the user to ask for the credit again. The refresh callback therefore ignores its own result and passes on the original change result. In that case the cached copy probably stays old until the next uncached call, which is no worse than today. A failed change goes to `onComplete` directly, without a second request, because there is nothing new to read.

All three methods need the same sequence, so I put it into one private function, `afterUserInfoRefresh`. It takes the line identifier, the language and the caller's `onComplete`, and returns the callback that is given to `enqueueCall`. Each method keeps its own API call and its own mapper, and only the callback argument differs. The parameter order follows `requestUserInfo`, with `msisdn` before `language`, while `changeBundle` and `changeCredit` take `language` first. Swapping the two by mistake would not compile, because `msisdn` is nullable and `language` is not.

The refresh helps only if it renews the entry that `fetchUserInfo` reads. The cache is probably keyed by the request arguments, so the sections must match as well as the line and the language. At present `listOf("account", "balance")` is written out in three separate calls, and a later change to one of them could silently separate the refresh from the cached read. I move the list into one private constant that all three calls use. Its values and their order stay the same, so the requests themselves do not change.

A null identifier needs some care. The null goes to the change call and then to the refresh unchanged, so a change on the signed-in line renews what `fetchUserInfo(null, language)` reads. If the signed-in line is changed through its explicit number, the copy stored under null is probably a separate entry and is not renewed. The same holds for copies in another language. I limit the promise to the same identifier and language, because renewing every possible entry would add requests that most changes do not need.

Existing callers keep compiling, since no signature changes and `onComplete` still receives a `Result<Unit>`. What they can notice is the later success and the additional request. Two things outside this class still have to be checked: that the server shows the new balance as soon as it has accepted a change, and that `enqueueCall` can be used from inside a completion callback. The second is very likely, because `onComplete` is ordinary caller code that may start further calls.

Tests should use a fake `EdenApi` that records calls. For each of the three methods, a successful change must lead to exactly one `getUserInfoUncached` call with the same language and identifier and with the sections account and balance, and `onComplete` must not run before that call has finished. A failed change must deliver its own failure and cause no user info request. A successful change followed by a failed refresh must still deliver a success, exactly once. One case with a null identifier should confirm that null reaches both requests.

@@ -2,7 +2,9 @@
  * Wraps EdenApi calls for user info, contract options, emergency bundles and credits, and
  * invoices. Each method builds one API call from the language, the line identifier and its own
  * arguments, then passes it with a mapper object either to the inherited executeAndMap, which
- * returns the DTO or null, or to enqueueCall along with onComplete. Every mapper passed here
+ * returns the DTO or null, or to enqueueCall along with onComplete. The three methods that change
+ * a line (applyOption, changeBundle and changeCredit) do more: once their call has succeeded, they
+ * also request the user info of that line, and only then run onComplete. Every mapper passed here
  * returns its input unchanged. A null userId or msisdn is forwarded to the API as it is.
  * extractErrorMessage overrides the base handler's way of reading text from an error body.
  */
@@ -22,6 +24,11 @@
 
 /**
  * Wrapper of [EdenApi] that handle all the mapping and threading of call to [EdenApi].
+ *
+ * A change made through [applyOption], [changeBundle] or [changeCredit] is reported as successful
+ * only after the user info of the line has been requested again, so that a following
+ * [fetchUserInfo] with the same identifier and language does not return the account and balance
+ * from before the change. If that request fails, the change is still reported as successful.
  *
  * @property edenApi the API the calls are made with.
  */
@@ -53,24 +60,26 @@
 
 	/**
 	 * Blocking read of the account and balance sections through the cached getUserInfo endpoint,
-	 * unlike the async variants.
+	 * unlike the async variants. The request that follows a successful change asks for the same
+	 * sections, so that it renews what this method reads.
 	 */
 	fun fetchUserInfo(userId: String?, language: String): UserInfoDto? =
-		executeAndMap(edenApi.getUserInfo(language, listOf("account", "balance"), userId),
+		executeAndMap(edenApi.getUserInfo(language, USER_INFO_SECTIONS, userId),
 				UserInfoSyncMapper)
 
 	fun fetchUserInfoAsync(userId: String?, language: String, onComplete: (Result<UserInfoDto>) -> Unit) {
-		enqueueCall(edenApi.getUserInfoUncached(language, listOf("account", "balance"), userId), onComplete, UserInfoAsyncMapper)
+		enqueueCall(edenApi.getUserInfoUncached(language, USER_INFO_SECTIONS, userId), onComplete, UserInfoAsyncMapper)
 	}
 
 
 	/**
 	 * The fifth argument of manageContractOptions is always null here; the other arguments are
-	 * forwarded unchanged.
+	 * forwarded unchanged. After a success, the user info of userId is requested again before
+	 * onComplete runs.
 	 */
 	fun applyOption(userId: String?, language: String, optionId: String, operation: String, activationMode: Int, filter: String?, type: String?, onComplete: (Result<Unit>) -> Unit) {
 		enqueueCall(edenApi.manageContractOptions(language, userId, optionId, operation, null, activationMode, filter, type),
-				onComplete, UnitResultMapper)
+				afterUserInfoRefresh(userId, language, onComplete), UnitResultMapper)
 	}
 
 	/**
@@ -78,13 +87,38 @@
 	 * uncached calls reach the server and fill the cache that the @Cacheable calls read.
 	 */
 	fun requestUserInfo(msisdn: String?, language: String, onComplete: (Result<UserInfoDto>) -> Unit) =
-		enqueueCall(edenApi.getUserInfoUncached(language, listOf("account", "balance"), msisdn), onComplete, UserInfoAsyncMapper)
+		enqueueCall(edenApi.getUserInfoUncached(language, USER_INFO_SECTIONS, msisdn), onComplete, UserInfoAsyncMapper)
 
+	/**
+	 * Requests an emergency bundle. After a success, the user info of msisdn is requested again
+	 * before onComplete runs.
+	 */
 	fun changeBundle(language: String, msisdn: String?, dataId: String, type: String, onComplete: (Result<Unit>) -> Unit) =
-		enqueueCall(edenApi.requestEmergencyBundle(language, msisdn, dataId, type), onComplete, UnitResult)
+		enqueueCall(edenApi.requestEmergencyBundle(language, msisdn, dataId, type),
+				afterUserInfoRefresh(msisdn, language, onComplete), UnitResult)
 
+	/**
+	 * Requests an emergency credit. After a success, the user info of msisdn is requested again
+	 * before onComplete runs.
+	 */
 	fun changeCredit(language: String, msisdn: String?, creditId: String, onComplete: (Result<Unit>) -> Unit) =
-		enqueueCall(edenApi.requestEmergencyCredit(language, msisdn, creditId), onComplete, UnitResultAlt)
+		enqueueCall(edenApi.requestEmergencyCredit(language, msisdn, creditId),
+				afterUserInfoRefresh(msisdn, language, onComplete), UnitResultAlt)
+
+	/**
+	 * Returns the callback for a call that changes the line msisdn. A failed change goes straight
+	 * to onComplete. After a successful one, the user info is requested first, which fills the
+	 * cache that [fetchUserInfo] reads. onComplete always receives the result of the change: the
+	 * change has been made even if the user info request fails.
+	 */
+	private fun afterUserInfoRefresh(msisdn: String?, language: String, onComplete: (Result<Unit>) -> Unit): (Result<Unit>) -> Unit =
+		{ changeResult ->
+			if (changeResult.isSuccess) {
+				requestUserInfo(msisdn, language) { onComplete(changeResult) }
+			} else {
+				onComplete(changeResult)
+			}
+		}
 
 	fun fetchEmergencyBundles(language: String, msisdn: String?, onComplete: (Result<EmergencyBundlesDto>) -> Unit) =
 		enqueueCall(edenApi.getEmergencyBundles(language, msisdn), onComplete, EmergencyBundlesIdentity)
@@ -111,4 +145,13 @@
 	 */
 	fun getInvoiceDetail(language: String, invoiceId: String, msisdn: String?, onComplete: (Result<InvoiceDetailDto>) -> Unit) =
 		enqueueCall(edenApi.getInvoiceDetail(invoiceId, language, msisdn), onComplete, InvoiceDetailIdentity)
+
+	private companion object {
+
+		/**
+		 * Sections asked for by every user info call. The cached and the uncached calls share them,
+		 * so that an uncached call renews what the cached one reads.
+		 */
+		val USER_INFO_SECTIONS = listOf("account", "balance")
+	}
 }
